A sync result records which match ids were inserted, updated, rescheduled or cancelled, plus how many entries stayed unchanged. It cannot answer the obvious follow-up questions. Callers must inspect four sets by hand to learn whether the sync changed anything. They must merge the sets themselves to get the ids it touched, and they have no way to learn how many entries it covered. Each caller repeats this and can get it subtly wrong, for example by counting an id twice when it sits in two sets. The result should answer these questions itself, consistently, without changing its equality or string form.

Today the class holds five fields: `insertedIds`, `updatedIds`, `rescheduledIds`, `cancelledIds` and `unchangedCount`. It offers only the constructor, `equals`, `hashCode` and `toString`. Everything a caller wants to know beyond the raw fields has to be worked out outside. We know one caller already does this: the schedule store takes `cancelledIds` for cleanup and then adds `updatedIds` and `insertedIds` into one collection. That is a hand-rolled union. Other natural questions have no answer at all: did this sync change anything, and how many entries did it cover? The gap sits in this type, because the type is what knows which sets mean "changed".

I want three or four small derived queries. The first is `hasChanges()`, true when any of the four sets is non-empty. The second is `getAffectedIds()`, the distinct ids touched by any outcome. The third is `getChangedCount()`, the size of that union. The fourth is `getTotalCount()`, the changed count plus `unchangedCount`. They are methods computed on demand, not new fields. Adding fields would pull them into `equals`, `hashCode` and `toString` and change how existing results compare and print. The header comment promises that those three cover exactly the same five fields, and that should stay true.

The main judgment call is how to count changes. Summing the four set sizes is the obvious one-liner, but it double-counts any id that appears in more than one set. The handler builds its sets from separate comparisons (`changedIds`, `rescheduledIds`, `statusChangedIds`). A rescheduled match is probably often also a changed one, so overlap is likely rather than theoretical. So `getChangedCount()` is the size of the distinct union, and `getAffectedIds()` is the one place that builds that union. It copies the sets into a `LinkedHashSet` in field order: inserted, then updated, rescheduled, cancelled. Iteration order then follows the first outcome each id appears under, which keeps output stable for anything that logs or displays it. I wrap it in `Collections.unmodifiableSet`, so the returned view cannot be mistaken for a way to edit the result. The copy itself already keeps it detached from the underlying sets.

The fields stay raw `Set`, so the new code uses raw `Set` too, like the rest of the class. `LinkedHashSet.addAll` takes the raw collections directly. No null handling is needed, because the constructor already rejects null sets through `Intrinsics.checkNotNullParameter`.

One existing quirk carries through. The constructor stores the caller's sets by reference, and the field comment already warns that later mutation shows through and changes `hashCode`. The new queries read the sets at call time, so they see such mutation too. I extend that comment to say so. The header comment also gains a sentence describing the derived queries. It states explicitly that they add no state, so the equality claim right above it remains accurate.

`unchangedCount` has no range check, and I am not adding one, because that would change what the constructor accepts. As a result, `getTotalCount()` is simply the sum and can come out below `getChangedCount()` if a negative count is passed. I note that in its comment rather than clamp it silently. `hasChanges()` deliberately ignores `unchangedCount`: a result with empty sets and a count of 5 changed nothing.

Take the handler's early return as an example. It passes the same empty set four times with a count of 0. Today there is nothing to ask of that result beyond the fields. With the new methods, `hasChanges()` is false, `getAffectedIds()` is empty, and both `getChangedCount()` and `getTotalCount()` are 0. Passing one shared set object four times is harmless, since the union just adds the same elements repeatedly. Now take inserted {1, 2}, updated {2}, rescheduled empty, cancelled {3} and an unchanged count of 4. A size sum would report 4 changes. `getAffectedIds()` gives {1, 2, 3} in that order, `getChangedCount()` is 3, `getTotalCount()` is 7, and `hasChanges()` is true. `equals`, `hashCode` and `toString` give exactly what they gave before.

The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`. The existing public fields and the constructor signature are untouched. The schedule store and the handler compile and behave as they do now. The store could later switch to the new queries, but that is its own decision.

Tests should check the following. `hasChanges()` must be false for all-empty sets regardless of `unchangedCount`, and true when any single set is non-empty, one case per set. The union must deduplicate ids that sit in several sets and keep field-order iteration. The returned set must reject `add`. `getTotalCount()` must equal the distinct changed count plus the raw count, including a negative count. Mutating a source set after construction must be reflected on the next call. Two results with equal fields must still be equal with equal hash codes, and the string form must be unchanged.

@@ -3,6 +3,9 @@
  * per outcome, and a count of entries left unchanged. Equality, hashing and the string form all
  * cover the same five fields, so two results with equal sets and the same count are
  * interchangeable as map keys or in comparisons.
+ * It also answers summary questions derived from those fields: whether anything changed, the
+ * distinct ids touched by any outcome, and how many entries the sync covered in total. These are
+ * computed on demand and add no state, so equality, hashing and the string form are unaffected.
  */
 package app.ui;
 
@@ -10,12 +13,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MatchUpsertSyncResult {
     /**
      * The constructor assigns the sets by reference with no copying. Any later change to a
-     * caller's set therefore shows through this object and changes its hashCode.
+     * caller's set therefore shows through this object and changes its hashCode. The summary
+     * methods read the sets at call time, so they see such changes as well.
      */
     public final Set insertedIds;
     public final Set updatedIds;
@@ -37,6 +43,28 @@
         this.rescheduledIds = rescheduledIds;
         this.cancelledIds = cancelledIds;
         this.unchangedCount = unchangedCount;
+    }
+
+    /**
+     * True when at least one id landed in any of the four outcome sets. unchangedCount plays no
+     * part: a result with only unchanged entries reports no changes.
+     */
+    public final boolean hasChanges() {
+        return !this.insertedIds.isEmpty() || !this.updatedIds.isEmpty() || !this.rescheduledIds.isEmpty() || !this.cancelledIds.isEmpty();
+    }
+
+    /**
+     * The distinct ids touched by any outcome, as a read-only copy. Iteration follows field
+     * order, so an id appears where its first outcome set places it. An id present in several
+     * sets appears once.
+     */
+    public final Set getAffectedIds() {
+        Set affected = new LinkedHashSet();
+        affected.addAll(this.insertedIds);
+        affected.addAll(this.updatedIds);
+        affected.addAll(this.rescheduledIds);
+        affected.addAll(this.cancelledIds);
+        return Collections.unmodifiableSet(affected);
     }
 
     @Override // java.lang.Object
@@ -85,4 +113,20 @@
         // with the builder, and its result is returned as the string.
         return ComposeGroupHelper.appendAndBuild(this.unchangedCount, ")", sb);
     }
+
+    /**
+     * The number of distinct ids touched by any outcome, the size of getAffectedIds(). An id in
+     * more than one set counts once.
+     */
+    public final int getChangedCount() {
+        return getAffectedIds().size();
+    }
+
+    /**
+     * The changed count plus unchangedCount. unchangedCount is not range checked, so a negative
+     * value makes this smaller than getChangedCount().
+     */
+    public final int getTotalCount() {
+        return getChangedCount() + this.unchangedCount;
+    }
 }
